Calling clear() on the multi-event module does nothing, so the repository it cached keeps its resource name, config and environment until the process dies. After a clear, the next repository request should build a fresh repository. Callers must never get a missing one back.

The module caches exactly one thing, the EventRepository. getRepository builds it under synchronized (this) from a string resource, getConfig(), a DiscoverIntent and the current environment from ServiceLocator. clear() is an empty body, so there is no way to drop that cache. Whoever calls clear() expects the module to forget its state, probably on logout or an environment switch. What happens instead is that the first repository lives on, still bound to whatever environment EnvironmentProvider reported at that time. For example, if getRepository returns instance R, then clear() runs and getRepository runs again, the caller still gets R today. It should get a new instance built from the current state.

The direct fix is for clear() to set repository to null under the same lock that getRepository uses. That alone opens a race in the present getRepository. It builds the repository inside the synchronized block but reads the field again after the block ends, with the plain `return repository;`. If another thread calls clear() between the unlock and that read, the caller gets null. So the return has to happen while the lock is still held. I move it inside the block and drop the read outside. I prefer this to marking the field volatile or copying it into a local, because one lock guarding every read and write keeps the build-once guarantee and the reset in a single place.

The "reused after that" comment on the field and the comment on the lock both become incomplete. I update them to say the repository lives until clear() and that the return happens under the lock. The constructor and the call from the component wiring, which passes only a context, stay as they are. Calling clear() twice, or before any repository exists, just leaves the field null, which is harmless.

A test should check three things. First, two getRepository calls without a clear return the same instance. Second, a clear between the calls gives a different, non-null instance. Third, getRepository running alongside clear on another thread never returns null.

@@ -61,7 +61,7 @@
      */
     private Context appContext;
     /**
-     * Created on the first getRepository call and reused after that.
+     * Created on the first getRepository call and reused until clear is called.
      */
     private EventRepository repository;
 
@@ -70,11 +70,18 @@
   }
 
     @Override
-  public void clear() {}
+  public void clear() {
+    // Drops the cached repository so the next getRepository call builds a fresh one from the
+    // current resources and ServiceLocator state.
+    synchronized (this) {
+        repository = null;
+    }
+  }
 
   @Override
   public EventRepository getRepository() {
-    // The lock stops two first calls made at once from each building a repository.
+    // The lock stops two first calls made at once from each building a repository, and the
+    // result is returned while it is still held so a concurrent clear cannot make it null.
     synchronized (this) {
         if (repository != null) {
             return repository;
@@ -87,9 +94,8 @@
             new DiscoverIntent(ServiceLocator.getInstance()
                 .get(AppInfoProvider.class)),
             ServiceLocator.getInstance().get(EnvironmentProvider.class).getEnvironment());
+        return repository;
     }
-
-    return repository;
   }
 
   @Override
